The day list for a referral appointment can lose track of its chosen day when the list changes. If it is reloaded with fewer days than before, the highlight can point past the end, and no day is marked. A tap that lands before the new rows are laid out is taken for an old row, so the wrong day, or one that no longer exists, is selected and reported to the click listener.

After a shorter reload the highlight should return to the first day. Taps on outdated rows should be ignored without calling the listener. Ordinary taps should behave as today.

The adapter keeps its chosen day as a bare index, selectedPosition, and a row is drawn as highlighted only when that index equals the position being bound. Two things can make the index wrong: the list can change underneath it, and a tap can write an index that belongs to a list which is already gone. Both end the same way, with a selection that names no day or the wrong one, so I treat them as one problem.

The first case is a reload. Nothing in the binding code relates selectedPosition to the number of rows. Say seven days are loaded and the user taps the last one, so selectedPosition is 6. The list is then reloaded with three days. Rows 0, 1 and 2 are bound, each is compared with 6, and all three take the plain branch. The user sees no chosen day at all, while anyone reading the public field still gets 6.

The second case is the tap handler. It reads getLayoutPosition, which is the position the row had when RecyclerView last laid it out. Between a data change notification and the next layout pass, that number describes the old list. If the row at 5 is tapped just after the list has shrunk to three, the present code stores 5 and passes 5 to onItemClick. A listener that looks up the day by that position probably runs off the end of the list. If the new list is long enough, it quietly gets a different day from the one on the row that was touched.

For the tap, the right source is getAdapterPosition. It takes announced changes into account, and it returns RecyclerView.NO_POSITION when the row cannot be matched to the current contents, which is what happens after notifyDataSetChanged until the next layout. In the example it gives -1, the handler returns, selectedPosition keeps its earlier value and the listener stays silent. If a row was inserted above and announced as an insertion, the tapped row yields its shifted position, so the tap still reaches the right day. There is a newer method, getBindingAdapterPosition, but it depends on the RecyclerView version in use, and this adapter has no need of the distinction it draws.

The order inside the handler matters here. The handler itself calls notifyDataSetChanged, and after that call the adapter position is unknown until the rows are laid out again. The present code can afford to ask for the layout position a second time when it calls the listener; the same habit with the adapter position would hand -1 to every listener. So I read it once, before the redraw, and use that one value for both the field and the callback. The existing guarantee holds: the field is set and the redraw requested before the listener runs.

That has one small side effect I accept. If two rows are tapped so close together that no layout happens in between, the second tap is ignored, where today it would win. Redrawing only the two affected rows with notifyItemChanged would avoid this, but with the default animator it would bring a cross-fade to each selection. I would rather keep the full redraw and its look than change the appearance for such a narrow window.

For the shrunken list, I correct the index while binding, just before the highlight comparison. With selectedPosition at 6 and three rows, the first row to be bound sets it to 0, and every row bound after it is compared with 0, so the first day is highlighted and the others are plain. It does not matter which row is bound first, because the correction precedes any comparison. Falling back to the first day matches the adapter's own starting state; the last day would be an arbitrary pick.

I considered registering a data observer in the constructor to correct the index at notification time. It would react a little earlier, but setHasStableIds refuses to run once an adapter has observers, so it could break a setup call made after construction. Binding also never happens for an empty list, so clearing the list and refilling it with the same seven days leaves 6 alone, as today. The correction applies only at or beyond the item count. An index inside the list stays, and so does a negative one, in case someone sets it to show no highlight.

Callers can notice that selectedPosition becomes 0 during the redraw after a shorter reload. The click listener is not called for that, since nobody tapped. RefferralDoctorTimesActivity creates the adapter with just a context, and that keeps working. Whether it loads the slots for the first day after a reload still has to be checked, because the highlight would now say that day is chosen.

A test should pin down four things. An ordinary tap on row 2 sets the field to 2 and gives the listener 2, with the field already updated when it runs. A tap after notifyDataSetChanged but before layout changes nothing and calls nobody. A reload from seven days to three with 6 selected ends with row 0 highlighted and the field at 0. The same reload with 1 selected leaves row 1 highlighted.

@@ -2,8 +2,10 @@
  * Shows the days that can be chosen for a referral appointment, each with its date text and the
  * number of bookable slots. selectedPosition marks one highlighted row. A tap moves it to the
  * tapped row, redraws all rows and then passes the view and position to the optional click
- * listener from the base adapter. Items are cast to RefferralDoctorTimeRegDto, so the list must
- * hold only that type.
+ * listener from the base adapter. A tap on a row that is out of date with the list is ignored.
+ * When the list is reloaded with fewer days and the highlight lies beyond its end, the highlight
+ * goes back to the first day. Items are cast to RefferralDoctorTimeRegDto, so the list must hold
+ * only that type.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.adapter;
 
@@ -29,6 +31,9 @@
     /**
      * Starts at 0, so the first day is highlighted before any tap. With an empty list there is
      * nothing to highlight.
+     * <p>
+     * After a reload with fewer days this can lie beyond the last row. It is then set back to 0
+     * while the rows are bound again, without a call to the click listener.
      */
     public int selectedPosition = 0;
 
@@ -50,6 +55,10 @@
         viewholder.dateTv.setText(timeRegDto.getSource_code()); //天数
         viewholder.numTv.setText(timeRegDto.getReg_no()); //可预约的数量
 
+        // This comes before the comparison, so that all rows of one redraw are compared with the
+        // same position, whichever of them is bound first.
+        moveSelectionIntoList();
+
         // Both branches set the background and both text colors. Without that, a recycled row
         // would keep the highlight of the row it showed before.
         if (selectedPosition == position) {
@@ -65,17 +74,37 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection changes and the rows are redrawn before the listener runs. A
+                // The layout position may still belong to the list as it was before a reload. The
+                // adapter position follows the current list. It has to be read before the redraw,
+                // because notifyDataSetChanged makes it unknown until the next layout.
+                int tappedPosition = viewholder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row shows a day that cannot be matched to the current list. Neither the
+                    // highlight nor the listener may act on it.
+                    return;
+                }
+                // The selection changes and the redraw is requested before the listener runs. A
                 // listener that reads selectedPosition therefore already sees the tapped row.
-                selectedPosition = viewholder.getLayoutPosition();
+                selectedPosition = tappedPosition;
                 notifyDataSetChanged();
                 // The listener is optional. Without one, a tap only moves the highlight.
                 if (itemClickListener != null) {
-                    int layoutPosition = viewholder.getLayoutPosition();
-                    itemClickListener.onItemClick(view, layoutPosition);
+                    itemClickListener.onItemClick(view, tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the highlight back to the first day when it points beyond the last row. A position
+     * inside the list stays as it is, and so does a negative one, which highlights no row.
+     * <p>
+     * Only called while a row is bound, so the list has at least one day here.
+     */
+    private void moveSelectionIntoList() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
     }
 
     public static class TimeRegViewholder extends RecyclerView.ViewHolder {
